The main-screen notification tests repeat the same scaffolding in every case. Each one builds and opens a MainScreen by hand, taps a cell and chooses a menu action in two separate calls, reaches for the first shown dialog and its positive button inline, and spells out the full lookup of the tools panel or cell texts each time it reads them. The steps that matter, and the asserted values, get buried in that plumbing, and each new case copies it again. The tests should read as the scenarios they check, and every existing check and expected value must stay exactly as it is.

Every test in this class starts with the same two lines: it builds a MainScreen and calls open on it, usually keeping the returned LsmTabletActivity. The connection test ignores the activity, and the rest use it to look up cells and the tools panel, or to send broadcasts and check the current activity. Beyond that opening, the same small operations keep coming back. A cell is tapped and then a clipcab action item is chosen, four times across three tests. The first entry of MainScreen.shownDialogs() is fetched twice. Its R.id.positive_button is clicked twice. The texts of the tools layout are read three times. The texts of the 113A cell are read twice, once inside a waitFor lambda and once in the assertion.

None of this is wrong, but the useful content of each test is thin next to the lookups around it. The tools-panel test is the clearest case. Its two assertions differ only in the expected list and the subList(4, 8) slice, yet each repeats MainScreen.texts(activity.findViewById(R.id.main_tools_layout)), and the waitFor condition repeats it a third time. A reader has to check by eye that all three really read the same view.

For the opening I use a JUnit @Before method that assigns two fields, screen and activity. The header comment says each test builds and opens its own MainScreen, and that stays true. JUnit makes a fresh instance of the test class for every method, so every test still gets its own MainScreen, opened before the test body runs. The Content rule keeps its meaning too. JUnit rules wrap the whole method statement, @Before included, so open still runs with MainScreen.CONTENT in place, as it does now inside the body. Robolectric's runner builds on the standard block runner, so the before step also runs in the same sandbox and with the same TABLET qualifiers from the class-level @Config. I still rewrite the header sentence so it says the screen is opened before each test, which keeps the comment accurate.

I considered a private helper that each test calls at its start instead of @Before. That would still leave one line per test, and because it needs to give back both the screen and the activity, it would have to set fields anyway. Once fields exist, @Before is the plain way to fill them. The connection test never used the activity, so an assigned but unread field costs it nothing.

Lambdas need one check. The tests currently capture local variables, which must be effectively final. With fields, the waitFor lambdas such as the one testing screen.host.current() instanceof SettingsActivity capture this instead, which is legal and reads the same objects, since the fields are set once before the body runs and never reassigned.

The remaining helpers are deliberately small and named for what the scenario does. onClip(position, action) taps MainScreen.cell(activity, position) and then calls screen.actionItem(action), in the same order as today. firstDialog() returns MainScreen.shownDialogs().get(0). confirm(dialog) clicks the dialog's R.id.positive_button through screen.click, as the inline code does now. cellTexts(position) and tools() return MainScreen.texts of the cell and of R.id.main_tools_layout. The callers compare that result with List.of strings and call contains and subList on it, so it is probably a List<String>, and I declare the helpers with that type.

I do not fold the waitFor calls into these helpers. The wait conditions differ from test to test and are the interesting part. Hiding one behind confirm or onClip would make it unclear when the screen is actually settled. The header stresses that results are awaited before asserting, so those waits stay visible at the point of use.

Here is one concrete trace. In the protected-delete test, the first screen.click on firstDialog()'s positive button is the same call as before, on shownDialogs().get(0).findViewById(R.id.positive_button). After the wait, dialog is again the first shown dialog. Its message is still compared with String.format of delete_protected_clip_explanation filled with "113A Kept", and confirm(dialog) clicks its positive button. The final wait loops until cellTexts("113A") no longer contains "Kept", and the assertion expects List.of("113A", " ") exactly as before. The comment that mentioned the positive button now says "confirming it", so it still matches the code.

A second trace is the tools panel. After onClip("111A", R.id.clipcab_copy_menuitem), tools() must equal the five strings from "Clipboard" to "Last pushed clips". After onClip("112A", R.id.clipcab_push_menuitem), the wait runs until tools() contains "->". Then tools().subList(4, 8) must equal "Last pushed clips", "112A", "->", "112A/02". The indices, the expected lists and the comment explaining the slice all stay unchanged.

The push-notification test only loses its opening lines and its tap/action pair. The NotificationManager lookup, the shadow wait and both extras assertions are untouched. The unplugging test keeps its reused Intent and both broadcasts. assertSame(activity, screen.host.current()) now reads the field, which holds the same object that open returned. The connection test still calls screen.service.disconnectLocalServer() and checks START_MODE against 1.

One edge I watch is an exception thrown inside open. Before, it failed the test from inside the body. Now it fails from the @Before method. JUnit reports that against the same test, and the Content rule still wraps it, so failures look essentially the same. No test relied on open running after anything else in its body, because open was always the first action.

The only new import is org.junit.Before. Dialog, List and the other imports are still used. No assertion is dropped or loosened, no expected text changes, and nothing outside this class can depend on these private helpers or on a test class's fields, so the tests still pin the same behaviour.

@@ -2,8 +2,9 @@
  * Drives the connected main screen through MainScreen to check how failures and status changes
  * reach the user. A delete of a protected clip leads to a second dialog that forces it, and a
  * failed push posts a system notification. Copy and push fill the tools panel, and losing the
- * local server or the dock's AC power hands the screen over to SettingsActivity. Each test builds
- * and opens its own MainScreen, with the Content rule given MainScreen.CONTENT. Asynchronous
+ * local server or the dock's AC power hands the screen over to SettingsActivity. Each test gets
+ * its own MainScreen, built and opened before it runs, with the Content rule given
+ * MainScreen.CONTENT. Asynchronous
  * results are awaited with waitFor before asserting, so the checks run on the settled screen.
  */
 package tv.evs.lsmTablet;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,42 @@
     @Rule
     public Content content = new Content(MainScreen.CONTENT);
 
+    /** The screen under test and its activity, built and opened afresh before each test. */
+    private MainScreen screen;
+    private LsmTabletActivity activity;
+
+    @Before
+    public void openMainScreen() {
+        screen = new MainScreen();
+        activity = screen.open();
+    }
+
+    /** Selects the clip at the given position and runs the given clip cabinet action on it. */
+    private void onClip(String position, int action) {
+        screen.tap(MainScreen.cell(activity, position));
+        screen.actionItem(action);
+    }
+
+    /** The first of the dialogs currently shown. */
+    private static Dialog firstDialog() {
+        return MainScreen.shownDialogs().get(0);
+    }
+
+    /** Clicks the dialog's positive button. */
+    private void confirm(Dialog dialog) {
+        screen.click(dialog.findViewById(R.id.positive_button));
+    }
+
+    /** The texts of the cell at the given position, in layout order. */
+    private List<String> cellTexts(String position) {
+        return MainScreen.texts(MainScreen.cell(activity, position));
+    }
+
+    /** The texts of the tools panel, in layout order. */
+    private List<String> tools() {
+        return MainScreen.texts(activity.findViewById(R.id.main_tools_layout));
+    }
+
     /**
      * Reads the text of the dialog's message view; a dialog without R.id.message_dialog makes
      * findViewById return null and the cast call throw here.
@@ -50,33 +88,27 @@
 
     @Test
     public void deletingAProtectedClipAsksToForce() {
-        MainScreen screen = new MainScreen();
-        LsmTabletActivity activity = screen.open();
-        screen.tap(MainScreen.cell(activity, "113A"));
-        screen.actionItem(R.id.clipcab_remove_menuitem);
-        // The first dialog is the delete confirmation; its positive button sends the delete, and
-        // for this protected clip a second dialog follows, awaited on the next line.
-        screen.click(MainScreen.shownDialogs().get(0).findViewById(R.id.positive_button));
+        onClip("113A", R.id.clipcab_remove_menuitem);
+        // The first dialog is the delete confirmation; confirming it sends the delete, and for
+        // this protected clip a second dialog follows, awaited on the next line.
+        confirm(firstDialog());
         screen.waitFor(() -> !MainScreen.shownDialogs().isEmpty());
 
-        Dialog dialog = MainScreen.shownDialogs().get(0);
+        Dialog dialog = firstDialog();
         // The explanation string is a format with one placeholder, filled here with the clip's
         // position and name, "113A Kept".
         assertEquals(String.format(MainScreen.string(R.string.delete_protected_clip_explanation), "113A Kept"),
                 message(dialog));
-        screen.click(dialog.findViewById(R.id.positive_button));
+        confirm(dialog);
         // Waits until the name leaves the cell; after the forced delete the cell shows its
         // position and a single space rather than an empty name.
-        screen.waitFor(() -> !MainScreen.texts(MainScreen.cell(activity, "113A")).contains("Kept"));
-        assertEquals(List.of("113A", " "), MainScreen.texts(MainScreen.cell(activity, "113A")));
+        screen.waitFor(() -> !cellTexts("113A").contains("Kept"));
+        assertEquals(List.of("113A", " "), cellTexts("113A"));
     }
 
     @Test
     public void aFailedPushShowsTheClipErrorNotification() {
-        MainScreen screen = new MainScreen();
-        LsmTabletActivity activity = screen.open();
-        screen.tap(MainScreen.cell(activity, "111A"));
-        screen.actionItem(R.id.clipcab_push_menuitem);
+        onClip("111A", R.id.clipcab_push_menuitem);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The push result arrives asynchronously, so the test waits until the Robolectric shadow
@@ -92,29 +124,21 @@
 
     @Test
     public void notifyToolsShowTheClipboardAndThePushedClips() {
-        MainScreen screen = new MainScreen();
-        LsmTabletActivity activity = screen.open();
-        screen.tap(MainScreen.cell(activity, "111A"));
-        screen.actionItem(R.id.clipcab_copy_menuitem);
+        onClip("111A", R.id.clipcab_copy_menuitem);
         // After a copy, the tools panel lists the clipboard heading, its one clip and Clear, then
         // the two other headings, in layout order.
-        assertEquals(List.of("Clipboard", "111A", "Clear", "Last created clips", "Last pushed clips"),
-                MainScreen.texts(activity.findViewById(R.id.main_tools_layout)));
+        assertEquals(List.of("Clipboard", "111A", "Clear", "Last created clips", "Last pushed clips"), tools());
 
-        screen.tap(MainScreen.cell(activity, "112A"));
-        screen.actionItem(R.id.clipcab_push_menuitem);
-        screen.waitFor(() -> MainScreen.texts(activity.findViewById(R.id.main_tools_layout)).contains("->"));
+        onClip("112A", R.id.clipcab_push_menuitem);
+        screen.waitFor(() -> tools().contains("->"));
         // subList(4, 8) skips the four texts before "Last pushed clips": the clipboard heading,
         // 111A, Clear and "Last created clips". It then expects the source clip, an arrow and the
         // destination.
-        assertEquals(List.of("Last pushed clips", "112A", "->", "112A/02"), MainScreen.texts(
-                activity.findViewById(R.id.main_tools_layout)).subList(4, 8));
+        assertEquals(List.of("Last pushed clips", "112A", "->", "112A/02"), tools().subList(4, 8));
     }
 
     @Test
     public void aLostConnectionReturnsToTheSettings() {
-        MainScreen screen = new MainScreen();
-        screen.open();
         // Dropping the local server connection should make the main screen start SettingsActivity.
         screen.service.disconnectLocalServer();
         screen.waitFor(() -> screen.host.current() instanceof SettingsActivity);
@@ -126,8 +150,6 @@
 
     @Test
     public void unpluggingTheDocksPowerReturnsToTheSettings() {
-        MainScreen screen = new MainScreen();
-        LsmTabletActivity activity = screen.open();
         Intent power = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // AC power is sent first and the screen must stay, so only the later change to unplugged
         // triggers the switch.
